The notification click handler packs everything into one long `execute` method: the click report, the package check, and all four skip-type behaviours. Each switch branch repeats the hand-off to the app's click callback with its own early return, so it is hard to see which outcomes reach the app.

Please restructure it so that each skip type's behaviour stands on its own and the hand-off happens in one place.

Observable behaviour should stay as it is, with one change. A URL-type notification whose skip content is null should log the existing "unsupported content" error and carry on. Today it throws out of the handler.

Today `execute` does five jobs in sequence. It unwraps the `NotifyMessageCommand` and converts the item. It checks that the target package is our own. It builds and sends a `ReportEvent` with code 1030 and a params map. It logs the skip type. Then it runs a switch over `message.getSkipType()` with cases 1 to 4 and a default. Each case ends with its own `runInBackground(message); return;`, and case 4 also has three earlier `return` statements that skip that call. The result is one method of over a hundred lines. Whether the app's click callback runs depends on which `return` a path happens to hit.

The part that really needs structure is the dispatch. `runInBackground` submits a `NotifyClickRunnable`, which is what tells the app about the click, so the rule for when it runs matters. Reading the branches, the rule is this. It runs for types 1 and 3 in every case, and for type 2 unless the skip content is null. It runs for type 4 unless the package check fails or the resolved activity is not exported. It does not run for an unknown type. That rule is correct, but it is spread over four `runInBackground` calls and three early returns, and any new skip type risks breaking it.

I want each skip type's work in its own method, and a single `notifyApp` boolean decided by the switch. After the switch, one `if (notifyApp) runInBackground(message);` does the hand-off. Type 1 keeps its two lines inline: a `LaunchAppRunnable` on a new thread, then notify. Type 2 moves into a void helper, because its outcome never affects the hand-off. Type 3 just sets the flag. Type 4 moves into a helper that returns a boolean: false on the two package-mismatch paths and the non-exported path, true otherwise. The default logs and sets the flag to false.

The catch in type 4 needs care. Today, when `Intent.parseUri` or `startActivity` throws, the catch logs and then falls through to `runInBackground`. So the helper must return true after the catch, not from inside the try. I keep the try/catch covering the same statements, so a failed start still notifies the app exactly as now.

I also pull the report block into its own method. It gets the command, builds the same map with the same keys in the same order, and sends it through `PushClient.getInstance().sendCommand`. I move the string expressions unchanged, so the keys and values sent to the server stay identical. In `execute` the call sits exactly where the block sat: after the package check and before the debug log of the skip type. The event is still sent before any activity is started.

I considered one class per skip type behind a small interface, in the style of `PushHandlerBase` and `CommandHandlerFactory`. That would spread a seventy-line switch over several files. Each type needs `this.context` and the tag anyway, and `LaunchAppRunnable` already takes this handler as its owner. Private methods on the handler keep that access and keep the change local. For the same reason I leave `addExtras` static and package-visible: `LaunchAppRunnable` calls it twice on its own intents and has to keep compiling unchanged.

I keep the log tag as a parameter to the helpers rather than a field. `sb_tag` is computed inside `execute` today. Making it a field would mean computing it at construction and changing when that work happens, which buys nothing. Passing it along keeps every log call producing the same tag as now.

The one behaviour change is in type 2. The current code calls `skip_content.startsWith(...)` directly. When `getSkipContent()` returns null, that throws a `NullPointerException` that nothing in `execute` catches. The handler then dies before `runInBackground`, and the app never hears about the click. Type 4 already copes with null, because `Intent.parseUri(null, 1)` throws inside its try and the catch logs it.

For type 2 I add a `skip_content != null &&` test in front of the two `startsWith` checks. A null now falls into the existing else branch, which logs the "unsupported content" error, and then the app is notified like any other non-matching URL.

I deliberately use a null test, not `TextUtils.isEmpty`. An empty string still reaches the `startsWith` checks and behaves exactly as it does today, whatever the prefixes are. So the change touches only the input that currently crashes.

Two examples. Take a type 3 message. Today execute sends the report, logs, enters case 3 and calls `runInBackground` once. Afterwards the switch sets `notifyApp` to true, the `if` calls `runInBackground` once, and nothing else differs. Now take a type 2 message with null skip content. Today it gets through the report and the debug log, then throws from `startsWith`, and no `NotifyClickRunnable` is submitted. Afterwards the URL helper sees null, logs the unsupported-content error, returns, and `runInBackground` submits the runnable once.

For type 4 with a URI whose package differs from ours, both versions log the mismatch and never notify. The helper returns false at the same spot where `execute` used to return.

Everything else has to stay exactly as it is. The `Intent.ACTION`-style action string and the 268435456 flag for URLs stay. So do the `setSelector(null)`, `setPackage` and 335544320 flags for intent URIs, the `MATCH_DEFAULT_ONLY` resolution and the exported check. The Chinese comments move with the lines they describe. The comment about `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` still sits above `addFlags`. No comment becomes false.

The imports do not change. `ReportEvent`, `HashMap`, `AppUtil`, `ComponentName`, `ActivityInfo` and `Uri` are all still used, only from the new methods. The constructor and `NotifyClickRunnable`'s constructor are untouched, so `CommandHandlerFactory` and `LaunchAppRunnable` need nothing.

Tests should pin down the hand-off rule. `runInBackground` is invoked exactly once for types 1, 2 and 3, including type 2 with null or non-matching content. For type 4 it is invoked once on success and once when parsing throws. It is not invoked on a package mismatch, a component-package mismatch, a non-exported target, or an unknown skip type. Another test should check that the 1030 report is still sent before the switch for every type. A last one should cover a foreign target package: no report and no notification, as today.

@@ -33,6 +33,20 @@
         TaskExecutor.submit(new NotifyClickRunnable(this, message));
     }
 
+    private void reportClick(NotifyMessageCommand command) {
+        ReportEvent reportEvent = new ReportEvent(1030L);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern());
+        hashMap.put(XorStringDecoder.decode("").intern(), String.valueOf(command.getMessageId()));
+        hashMap.put(XorStringDecoder.decode("").intern(), this.context.getPackageName());
+        String app_name = AppUtil.getAppName(this.context, this.context.getPackageName());
+        if (!TextUtils.isEmpty(app_name)) {
+            hashMap.put(XorStringDecoder.decode("").intern(), app_name);
+        }
+        reportEvent.setParams(hashMap);
+        PushClient.getInstance().sendCommand(reportEvent);
+    }
+
     static Intent addExtras(Intent intent, Map<String, String> extras) {
         if (extras != null && extras.entrySet() != null) {
             Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator();
@@ -45,6 +59,65 @@
             }
         }
         return intent;
+    }
+
+    private void openUrl(UPSNotificationMessage message, String tag) {
+        String skip_content = message.getSkipContent();
+        if (skip_content != null && (skip_content.startsWith(XorStringDecoder.decode("").intern()) || skip_content.startsWith(XorStringDecoder.decode("").intern()))) {
+            Uri parse = Uri.parse(skip_content);
+            Intent intent = new Intent(XorStringDecoder.decode("").intern(), parse);
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.setFlags(268435456);
+            addExtras(intent, message.getParams());
+            try {
+                this.context.startActivity(intent);
+            } catch (Exception e) {
+                PushLogger.error(tag, XorStringDecoder.decode("").intern() + parse);
+            }
+        } else {
+            PushLogger.error(tag, XorStringDecoder.decode("").intern());
+        }
+    }
+
+    private boolean openIntentUri(UPSNotificationMessage message, String tag) {
+        String skip_conetnt = message.getSkipContent();
+        try {
+            // 1 = Intent.URI_INTENT_SCHEME
+            Intent parseUri = Intent.parseUri(skip_conetnt, 1);
+            String targetPackage = parseUri.getPackage();
+            boolean hasPackage = !TextUtils.isEmpty(targetPackage);
+            String separator = XorStringDecoder.decode("").intern();
+            if (hasPackage && !this.context.getPackageName().equals(targetPackage)) {
+                //包名验证失败
+                PushLogger.error(tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(this.context.getPackageName()).append(separator).append(parseUri.getPackage()).toString());
+                return false;
+            }
+
+            ComponentName componentName = parseUri.getComponent();
+            String pkg_name = componentName == null ? null : componentName.getPackageName();
+            if (!TextUtils.isEmpty(pkg_name) && !this.context.getPackageName().equals(pkg_name)) {
+                //包名验证失败
+                PushLogger.error(tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(this.context.getPackageName()).append(separator).append(parseUri.getPackage()).toString());
+                return false;
+            }
+
+            parseUri.setSelector((Intent) null);
+            parseUri.setPackage(this.context.getPackageName());
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+            parseUri.addFlags(335544320);
+            addExtras(parseUri, message.getParams());
+            // 65536 = PackageManager.MATCH_DEFAULT_ONLY
+            ActivityInfo resolveActivityInfo = parseUri.resolveActivityInfo(this.context.getPackageManager(), 65536);
+            if (resolveActivityInfo == null || resolveActivityInfo.exported) {
+                this.context.startActivity(parseUri);
+            } else {
+                PushLogger.error(tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(resolveActivityInfo.toString()).toString());
+                return false;
+            }
+        } catch (Exception e) {
+            PushLogger.error(tag, XorStringDecoder.decode("").intern() + skip_conetnt, e);
+        }
+        return true;
     }
 
     @Override
@@ -70,88 +143,32 @@
             PushLogger.error(sb_tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(message).append(XorStringDecoder.decode("").intern()).append(samePackage).toString());
             return;
         }
-        ReportEvent reportEvent = new ReportEvent(1030L);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern());
-        hashMap.put(XorStringDecoder.decode("").intern(), String.valueOf(notifyMessageCommand.getMessageId()));
-        hashMap.put(XorStringDecoder.decode("").intern(), this.context.getPackageName());
-        String app_name = AppUtil.getAppName(this.context, this.context.getPackageName());
-        if (!TextUtils.isEmpty(app_name)) {
-            hashMap.put(XorStringDecoder.decode("").intern(), app_name);
-        }
-        reportEvent.setParams(hashMap);
-        PushClient.getInstance().sendCommand(reportEvent);
+        reportClick(notifyMessageCommand);
         PushLogger.debug(sb_tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(message.getSkipType()).append(XorStringDecoder.decode("").intern()).toString());
+        boolean notifyApp;
         switch (message.getSkipType()) {
             case 1:
                 LaunchAppRunnable launchRunnable = new LaunchAppRunnable(this, this.context, message.getParams());
                 new Thread(launchRunnable).start();
-                runInBackground(message);
-                return;
+                notifyApp = true;
+                break;
             case 2:
-                String skip_content = message.getSkipContent();
-                if (skip_content.startsWith(XorStringDecoder.decode("").intern()) || skip_content.startsWith(XorStringDecoder.decode("").intern())) {
-                    Uri parse = Uri.parse(skip_content);
-                    Intent intent = new Intent(XorStringDecoder.decode("").intern(), parse);
-                    // FLAG_ACTIVITY_NEW_TASK
-                    intent.setFlags(268435456);
-                    addExtras(intent, message.getParams());
-                    try {
-                        this.context.startActivity(intent);
-                    } catch (Exception e) {
-                        PushLogger.error(sb_tag, XorStringDecoder.decode("").intern() + parse);
-                    }
-                } else {
-                    PushLogger.error(sb_tag, XorStringDecoder.decode("").intern());
-                }
-                runInBackground(message);
-                return;
+                openUrl(message, sb_tag);
+                notifyApp = true;
+                break;
             case 3:
-                runInBackground(message);
-                return;
+                notifyApp = true;
+                break;
             case 4:
-                String skip_conetnt = message.getSkipContent();
-                try {
-                    // 1 = Intent.URI_INTENT_SCHEME
-                    Intent parseUri = Intent.parseUri(skip_conetnt, 1);
-                    String targetPackage = parseUri.getPackage();
-                    boolean hasPackage = !TextUtils.isEmpty(targetPackage);
-                    String separator = XorStringDecoder.decode("").intern();
-                    if (hasPackage && !this.context.getPackageName().equals(targetPackage)) {
-                        //包名验证失败
-                        PushLogger.error(sb_tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(this.context.getPackageName()).append(separator).append(parseUri.getPackage()).toString());
-                        return;
-                    }
-
-                    ComponentName componentName = parseUri.getComponent();
-                    String pkg_name = componentName == null ? null : componentName.getPackageName();
-                    if (!TextUtils.isEmpty(pkg_name) && !this.context.getPackageName().equals(pkg_name)) {
-                        //包名验证失败
-                        PushLogger.error(sb_tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(this.context.getPackageName()).append(separator).append(parseUri.getPackage()).toString());
-                        return;
-                    }
-
-                    parseUri.setSelector((Intent) null);
-                    parseUri.setPackage(this.context.getPackageName());
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                    parseUri.addFlags(335544320);
-                    addExtras(parseUri, message.getParams());
-                    // 65536 = PackageManager.MATCH_DEFAULT_ONLY
-                    ActivityInfo resolveActivityInfo = parseUri.resolveActivityInfo(this.context.getPackageManager(), 65536);
-                    if (resolveActivityInfo == null || resolveActivityInfo.exported) {
-                        this.context.startActivity(parseUri);
-                    } else {
-                        PushLogger.error(sb_tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(resolveActivityInfo.toString()).toString());
-                        return;
-                    }
-                } catch (Exception e) {
-                    PushLogger.error(sb_tag, XorStringDecoder.decode("").intern() + skip_conetnt, e);
-                }
-                runInBackground(message);
-                return;
+                notifyApp = openIntentUri(message, sb_tag);
+                break;
             default:
                 PushLogger.error(sb_tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(message.getSkipType()).toString());
-                return;
+                notifyApp = false;
+                break;
+        }
+        if (notifyApp) {
+            runInBackground(message);
         }
     }
 }
